The signed-in user's balance and score can only be set when the user object is built from a login or profile response. After a withdrawal or a score change, the app has two choices: keep showing a stale balance, or rebuild the whole user, which would require the full response including the token. The balance and score should be updatable in place, like the profile and withdrawal fields already are.

Today `User` reads `feeaccount` and `score` in its constructor and gives them getters only. The class header states that these two fields, like id, token and role, are fixed at construction. The comment above `feeaccount` says the balance stays as parsed until a new User is built from a fresh response. The nickname, avatar and withdrawal fields are different: they have setters, and screens that edit a profile or a bank card update the shared login user directly. The balance is the field most likely to change during a session, since withdrawals and recharges move it, yet it is the one that cannot be touched. Building a new User just to change one number is awkward. The constructor needs a JSONObject carrying all twelve keys, including a valid token, and token has no setter either.

The constructor already offers one route: parse a fresh JSONObject and swap the whole user. That route would throw away a token the app is using, and it needs a complete payload. I prefer to follow the pattern the class already uses for editable fields. That means a plain `setFeeaccount` and `setScore`, each changing only this object. Because they go after `setAliuser`, the existing note on `setNickname` stays true: "this setter and the ones below" only change this object and send nothing. I keep the value as a String in the same form the server sends. The balance screen probably shows `getFeeaccount()` as is and falls back to "0" when the value is null, so callers must keep seeing the same format.

No caller behaviour changes. Every getter returns what it returns today until someone calls the new setters. The constructor still reads the same twelve keys in the same order, and `toString` already prints both fields, so the log line needs no change. Two comments become false and must be mended. The header must now say that only id, token and role are fixed. The field comment must say that feeaccount and score start as parsed and can be replaced, without anything being sent.

As an example, take a user parsed with feeaccount "100.00" and score "12". After a withdrawal of 30, the server reports "70.00". Under the present lines, `getFeeaccount()` keeps returning "100.00" for the rest of the session, unless a full new User is built. Under the new lines, `setFeeaccount("70.00")` makes the next `getFeeaccount()` return "70.00", and `toString()` shows feeaccount=70.00. Passing null stores null, just as a missing key would at construction, so the balance screen would probably fall back to "0".

A test should build a User from a JSONObject with both keys and check that the getters return the parsed values. It should then call each setter and check that only that field changed, while id, token and role keep their parsed values. It should also check that `toString()` reflects the new balance and score.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in account parsed from JSON: identity, token, role, profile, balance, score and
- * withdrawal details. Profile and withdrawal fields have setters, so they can be changed in place.
- * id, token, role, feeaccount and score are fixed at construction.
+ * withdrawal details. Profile, withdrawal, balance and score fields have setters, so they can be
+ * changed in place. id, token and role are fixed at construction.
  */
 package com.welvatro.qcg.module;
 
@@ -26,8 +26,8 @@
 	private String avatar;
 	private String nickname;
 	/**
-	 * feeaccount and score have no setters, so the balance held here stays as parsed until a new
-	 * User is built from a fresh response.
+	 * feeaccount and score start as parsed and can be replaced through their setters, for example
+	 * after a withdrawal or a score change, without building a new User. The setters send nothing.
 	 */
 	private String feeaccount;
 	private String score;
@@ -151,4 +151,19 @@
 	public void setAliuser(String aliuser) {
 		this.aliuser = aliuser;
 	}
+
+	/**
+	 * Replaces the balance held here. Pass it in the same string form as the feeaccount key, so
+	 * getFeeaccount callers keep reading the value they read after parsing.
+	 */
+	public void setFeeaccount(String feeaccount) {
+		this.feeaccount = feeaccount;
+	}
+
+	/**
+	 * Replaces the score held here, in the same string form as the score key.
+	 */
+	public void setScore(String score) {
+		this.score = score;
+	}
 }
